The GET method that signs and queues every cloud call has grown into one long block. It picks the base address, builds and signs the string, assembles the headers and builds the URL, all inline. The "not initialised" error is also built by hand in two separate places. This makes it hard to read, review or test one step, such as signing, without wading through the others. The method should read as a short sequence of clearly separated steps. Behaviour must stay exactly as it is: the same URLs, headers, signatures, error codes and the same order of checks.

Today performHttpGet does everything in one body. It chooses the base address: the forward property or DEFAULT_FORWARD_URL for FORWARD, and the stored core API base otherwise. It throws INIT_ERROR_UNINITIALIZED_HTTPMANAGER when that is empty. It then takes the current time as the date and builds the signature string from the sorted parameters, the date, "GET" and endPoint.path. It signs that with an HMAC keyed by the HMAC of mAppSecret and the date, and maps a SignatureException to INVALID_INIT_PARAMS. Finally it fills a header map, concatenates the URL and queues a JsonObjectRequest. Those are four distinct concerns with their own failure modes, run together in a single method.

There is also small duplication. The expression new InitializationError(BeaconPlusError.Codes.INIT_ERROR_UNINITIALIZED_HTTPMANAGER) appears both in the no-argument getInstance and in the empty-base check. If the uninitialised condition ever needs a different code, two places have to be kept in step.

My plan is to pull the steps apart without changing what they compute. A private static factory returns the uninitialised error, and both throw sites use it. A private static resolveBaseUrl holds the FORWARD/CONFIG choice and the empty check. A private sign method takes the end point, parameters and date, and owns the try/catch around the HMAC calls. It is an instance method because it needs mAppSecret. A private static buildHeaders produces the X_AUTHORIZATION and X_DATE map. performHttpGet then resolves the base, takes the date, signs, builds headers and URL, and queues the request.

I considered extracting the URL concatenation as well, but I leave it inline. Utilities.encodeUrl and Preferences.getPreference are external calls whose declared exceptions I would rather not rely on in new signatures. To stay safe, resolveBaseUrl and sign declare throws BeaconPlusError. That covers InitializationError, which is already thrown from a method declared to throw BeaconPlusError, so it is a subtype. It also covers anything the helpers they call might declare. Declaring a checked exception that is never thrown is legal, so this cannot break compilation. I also leave the two performHttpGet overloads alone. The shorter one already just delegates with mServiceKey, and callers use both forms.

Order of operations must not move. The base address is still resolved before the date is taken or anything is signed, so an empty base still fails with INIT_ERROR_UNINITIALIZED_HTTPMANAGER before any HMAC work. The date is computed once and passed to both sign and buildHeaders, so the signed date and the X_DATE header stay identical. The map the anonymous request returns from getHeaders is still the same final local instance. The request still has caching switched off.

Two examples show nothing changes. First, a CONFIG call while the stored core API base is still "". Today the ternary yields "", TextUtils.isEmpty is true, and the uninitialised error is thrown before the date is read. After the refactor resolveBaseUrl sees the same "" and throws the same code from the shared factory, again before the date is read. Second, a CONFIG call with a stored base that lacks a trailing slash, where HttpHeaders.calculateHMAC raises SignatureException. Both before and after, the base passes the empty check, the signing step catches the exception, and the caller gets INVALID_INIT_PARAMS. With a working HMAC, both versions produce the base plus "/", endPoint.path, "?" and the encoded parameters, plus the same two headers.

The Javadoc on the long overload still holds. It says the call is signed for serviceKey with the app secret, FORWARD goes to the forward service, and the error covers an unknown base or a failed signature. I add short comments on resolveBaseUrl and sign describing what each covers, matching the existing comment style.

A test should pin down the unchanged observable behaviour. With the forward property pointing at a stub, a FORWARD call must reach the stub at endPoint.path with X_DATE equal to the date used in the signature and X_AUTHORIZATION in prefix:serviceKey:signature form. A CONFIG call with no stored base must fail with INIT_ERROR_UNINITIALIZED_HTTPMANAGER. The no-argument getInstance before any init must still throw that same code.

@@ -47,6 +47,10 @@
         mDeploymentIds = deploymentIds;
     }
 
+    private static InitializationError uninitialized() {
+        return new InitializationError(BeaconPlusError.Codes.INIT_ERROR_UNINITIALIZED_HTTPMANAGER);
+    }
+
     /**
      * Ascending and comma-separated: {30, 10, 20} gives "10,20,30", an empty array "".
      */
@@ -73,7 +77,7 @@
 
     public static HttpManager getInstance() throws InitializationError {
         if (null == mInstance) {
-            throw new InitializationError(BeaconPlusError.Codes.INIT_ERROR_UNINITIALIZED_HTTPMANAGER);
+            throw uninitialized();
         }
         return mInstance;
     }
@@ -91,25 +95,9 @@
      */
     public void performHttpGet(ApiEndPoint endPoint, Map<String, String> params, Response.Listener<JSONObject> listener,
                                Response.ErrorListener errorListener, String serviceKey) throws BeaconPlusError {
-        String baseUrl = ApiEndPoint.FORWARD == endPoint
-                ? System.getProperty(FORWARD_URL_PROPERTY, DEFAULT_FORWARD_URL)
-                : Preferences.getPreference(Preferences.KEY_CORE_API_BASE, "");
-        if (TextUtils.isEmpty(baseUrl)) {
-            throw new InitializationError(BeaconPlusError.Codes.INIT_ERROR_UNINITIALIZED_HTTPMANAGER);
-        }
-
+        String baseUrl = resolveBaseUrl(endPoint);
         String date = String.valueOf(System.currentTimeMillis());
-        String signature;
-        try {
-            String stringToSign = HttpHeaders.getSignatureString(HttpHeaders.sortParameters(params), date, "GET", endPoint.path);
-            signature = HttpHeaders.calculateHMAC(stringToSign, HttpHeaders.calculateHMAC(mAppSecret, date));
-        } catch (SignatureException e) {
-            throw new InitializationError(BeaconPlusError.Codes.INVALID_INIT_PARAMS);
-        }
-
-        final Map<String, String> headers = new HashMap<>();
-        headers.put(HttpHeaders.X_AUTHORIZATION, HttpHeaders.AUTHORIZATION_PREFIX + ":" + serviceKey + ":" + signature);
-        headers.put(HttpHeaders.X_DATE, date);
+        final Map<String, String> headers = buildHeaders(serviceKey, sign(endPoint, params, date), date);
 
         String url = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + endPoint.path + "?" + Utilities.encodeUrl(params);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener) {
@@ -121,4 +109,36 @@
         request.setShouldCache(false);
         mRequestQueue.add(request);
     }
+
+    /**
+     * FORWARD reads FORWARD_URL_PROPERTY (DEFAULT_FORWARD_URL when unset), any other end point the stored core API base.
+     */
+    private static String resolveBaseUrl(ApiEndPoint endPoint) throws BeaconPlusError {
+        String baseUrl = ApiEndPoint.FORWARD == endPoint
+                ? System.getProperty(FORWARD_URL_PROPERTY, DEFAULT_FORWARD_URL)
+                : Preferences.getPreference(Preferences.KEY_CORE_API_BASE, "");
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw uninitialized();
+        }
+        return baseUrl;
+    }
+
+    /**
+     * The HMAC of the GET signature string, keyed with the HMAC of the app secret and the date.
+     */
+    private String sign(ApiEndPoint endPoint, Map<String, String> params, String date) throws BeaconPlusError {
+        try {
+            String stringToSign = HttpHeaders.getSignatureString(HttpHeaders.sortParameters(params), date, "GET", endPoint.path);
+            return HttpHeaders.calculateHMAC(stringToSign, HttpHeaders.calculateHMAC(mAppSecret, date));
+        } catch (SignatureException e) {
+            throw new InitializationError(BeaconPlusError.Codes.INVALID_INIT_PARAMS);
+        }
+    }
+
+    private static Map<String, String> buildHeaders(String serviceKey, String signature, String date) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HttpHeaders.X_AUTHORIZATION, HttpHeaders.AUTHORIZATION_PREFIX + ":" + serviceKey + ":" + signature);
+        headers.put(HttpHeaders.X_DATE, date);
+        return headers;
+    }
 }
